On platform "2" a request whose response is a top-level JSON array reaches the game as a failure with status "-1", although the request succeeded and platform "1" passes the same body through untouched. Array bodies should arrive under the callback key just as object bodies do. Delivery on that platform can also loop: if the callback throws while a failure is being reported, that failure is reported again, without end. An undeliverable failure should be tried once, logged and dropped. Object bodies, other invalid bodies and platform "1" should behave as they do now.

I start with what happens to a body on platform "2". The present code builds an empty JSONObject, puts new JSONObject(resultBody) into it under callbackKey, and hands the resulting string to u3dCallback. Everything rests on that one constructor, which accepts only a body whose top level is an object. Anything else throws, the catch prints the stack trace, and onFail(null, e) takes over. So a perfectly good list response is turned into a failure on the client.

With callbackKey "data" and the body {"a":1}, the present lines send {"data":{"a":1}}, and that is right. With the same key and the body [1,2], the JSONObject constructor throws a JSONException, onFail wraps its message in a BBResponse with status "-1", and the game receives that under "data" instead of its list. On platform "1" the same [1,2] goes to gameCallback as it is. The two platforms therefore disagree about whether the request worked, and nothing about the request itself explains the difference.

The second problem sits in the same catch. It covers u3dCallback as well as the parsing, and it always answers with onFail. But onFail ends by calling sendToPlatform again with the serialized failure. If the callback throws each time, say because the receiving side is not ready, the failure goes to sendToPlatform, throws, goes to onFail and comes back. Only the stack limit ends that, and a StackOverflowError is not an Exception, so this catch does not stop it either. The present comment already worries about this loop, but only for a missing callbackKey.

For the array case I want the parsing to choose its type by the first meaningful character: a body that begins with "[" after trimming becomes a JSONArray, and everything else still goes to the JSONObject constructor. The obvious alternative is JSONTokener.nextValue(), which returns whatever it finds. I decide against it because Android's tokener is lenient and turns a bare word into a String. An error page or a stray line of text could then slip through as a success, where today it is reported as a failure. Keeping JSONObject for all non-array input also keeps the exception messages, and those reach the game through setInfo.

That choice settles the odd inputs. An empty string does not start with "[", so it goes to JSONObject and fails as it does now. A null body has to be checked before trim is called, so that it too reaches the JSONObject constructor and fails there in the same way as before. A cut-off array such as [1, goes to JSONArray, which throws, and the ordinary failure path reports it. An empty array is valid and arrives as {"data":[]}, which is what a game asking for a list would expect when there is nothing in it.

For the loop, the delivery code needs to know whether it is carrying a result or a failure. I pass that as an argument: onSuccess says false and onFail says true. When a result cannot be parsed or delivered, onFail is called with the exception exactly as today. When a failure cannot be delivered, there is nothing better to send, so the code prints the trace, logs the callback method with the message, and stops. A flag kept in a field would also work, but it would have to be reset and would outlive the call it describes, whereas an argument is tied to one delivery.

Take a callback that always throws, with the body {"a":1}. Under the present lines the first throw leads to onFail, the next throw leads to onFail again, and so on until the stack is exhausted. Under the new lines there is the first attempt with the result, one attempt with the failure, and then a log entry. If the request itself fails, onFail is the starting point and there is only one attempt.

I also drop the three extra parameters of sendToPlatform. Both callers pass this.platform, this.callbackMethod and this.callbackKey every time, so the parameters only shadow the fields they are filled from. The method is private, so no other class can depend on its signature. The setters stay as they are, which matters because SystemRouteHandler creates the observer and fills in the platform, method and key through them.

What has to stay still is most of the routing. An empty platform or callbackMethod still sends and logs nothing, an empty callbackKey on platform "2" still skips the callback, and the "Request Result" line still follows. Exceptions thrown by gameCallback on platform "1" are not caught today, and I leave that alone. The comments need care, though: the one about an endless failure stops being true, and the class description should mention arrays and the single failure attempt.

A test should pin down the payload for {"a":1} and for [1,2] under the key "data", then check that plain text and an empty body still produce status "-1". For the loop, a callback that always throws should be reached twice after onSuccess with a valid body and once after a direct onFail, with no exception leaving the observer. One thing remains to be checked outside this class: the receiving game scripts probably expect an object under the key for existing routes, and those routes see no difference, but a script that handles a list route has to read an array there.

@@ -2,8 +2,10 @@
  * Receives the string result of a platform request and forwards it to the game. onSuccess passes
  * the body through. onFail wraps the throwable's message in a BBResponse with status "-1" and
  * serializes it with Gson. Both then go to sendToPlatform, which routes by platform: "2" nests the
- * parsed body under callbackKey for u3dCallback, and "1" sends the raw body to gameCallback. The
- * fields are read only when a result arrives, so set them before subscribing.
+ * parsed body, a JSON object or array, under callbackKey for u3dCallback, and "1" sends the raw
+ * body to gameCallback. A result that platform "2" cannot take is reported through onFail; a
+ * failure that it cannot take is logged and dropped. The fields are read only when a result
+ * arrives, so set them before subscribing.
  */
 package com.jalnoren.utils.network;
 
@@ -15,6 +17,8 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponse;
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -27,23 +31,13 @@
     private String callbackMethod;
     private String callbackKey;
 
-    private void sendToPlatform(String resultBody, String platform, String callbackMethod, String callbackKey) {
+    private void sendToPlatform(String resultBody, boolean isFailure) {
         // With an empty platform or callbackMethod, nothing is sent or logged; other platform
         // values only reach the log line.
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(callbackMethod)) {
-            // Platform "2" needs a callbackKey too: without one, put throws, and onFail would send
-            // its failure here again without end.
+            // Platform "2" needs a callbackKey too, to nest the body under.
             if (TextUtils.equals(platform, "2") && !TextUtils.isEmpty(callbackKey)) {
-                try {
-                    JSONObject bodyObj = new JSONObject();
-                    // Throws unless the body is a JSON object; for example, key "data" and body
-                    // {"a":1} give {"data":{"a":1}}.
-                    bodyObj.put(callbackKey, new JSONObject(resultBody));
-                    GameCallbackManager.u3dCallback(callbackMethod, bodyObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFail(null, e);
-                }
+                sendToU3d(resultBody, isFailure);
             } else if (TextUtils.equals(platform, "1")) {
                 if (!TextUtils.isEmpty(callbackKey)) {
                     GameCallbackManager.gameCallback(callbackMethod, callbackKey, resultBody);
@@ -51,6 +45,32 @@
             }
             LogUtil.e(TAG, "Request Result = " + resultBody);
         }
+    }
+
+    private void sendToU3d(String resultBody, boolean isFailure) {
+        try {
+            JSONObject bodyObj = new JSONObject();
+            // For example, key "data" and body {"a":1} give {"data":{"a":1}}, and body [1,2]
+            // gives {"data":[1,2]}.
+            bodyObj.put(callbackKey, parseBody(resultBody));
+            GameCallbackManager.u3dCallback(callbackMethod, bodyObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isFailure) {
+                // onFail would only send another failure here, without end.
+                LogUtil.e(TAG, "Failure not delivered to " + callbackMethod + ": " + e.getMessage());
+            } else {
+                onFail(null, e);
+            }
+        }
+    }
+
+    // Throws unless the body is a JSON object or array; bare text and numbers are rejected.
+    private static Object parseBody(String resultBody) throws JSONException {
+        if (resultBody != null && resultBody.trim().startsWith("[")) {
+            return new JSONArray(resultBody);
+        }
+        return new JSONObject(resultBody);
     }
 
     public String getPlatform() {
@@ -84,12 +104,12 @@
         BBResponse bbResponse = new BBResponse();
         bbResponse.setStatus("-1");
         bbResponse.setInfo(throwable.getMessage());
-        sendToPlatform(new Gson().toJson(bbResponse), this.platform, this.callbackMethod, this.callbackKey);
+        sendToPlatform(new Gson().toJson(bbResponse), true);
     }
 
     @Override
     public void onSuccess(String data) {
         super.onSuccess(data);
-        sendToPlatform(data, this.platform, this.callbackMethod, this.callbackKey);
+        sendToPlatform(data, false);
     }
 }
